The image preview screen shows a picture only at the size the layout gives it, and touching the picture does nothing. Small print, handwriting or other detail in a photo attached to a note therefore cannot be read there.

Let users pinch the picture to enlarge it, up to five times its initial size, and drag it with one finger while it is enlarged. The picture must never shrink below its initial size or be dragged away so that needless empty space appears. Until someone pinches, the screen should look as it does now. If no picture could be loaded, gestures should do nothing.

The activity's job is to show one image, but the code that shows it is a single call: `initViews` finds `R.id.imageView` and passes `Uri.parse(path)` to `setImageURI`. Nothing there attaches a touch listener or alters how the picture is scaled, so whatever scale type the layout sets decides the size once and for all. A photo with far more pixels than the screen is reduced to fit, and the user has no way to look at the detail that is still in the bitmap.

The first choice is between scaling the view and scaling what the view draws. Setting `scaleX` and `scaleY` on the `ImageView` is shorter, but a touch listener on that view receives coordinates that are already mapped through the view's own transform. The finger distance would then appear to shrink as the view grows, which makes pinching jittery, and the enlarged view could also draw over the toolbar. Changing the image matrix keeps the view's frame and its touch coordinates fixed, so I use `ImageView.ScaleType.MATRIX`.

That scale type must not be set up front. In `initViews` the view probably has no size yet, so the matrix that fits the picture is not known, and switching early would show the picture unscaled. Instead, `zoomTo` makes the switch on the first pinch: it copies the current `imageMatrix` into `fittedMatrix`, changes the scale type and applies the copied matrix straight away. Until then the layout's own scale type stays in force, so the screen looks the same as today. One assumption to check is that the layout does not use `fitXY`, because that mode stretches the drawable's bounds instead of using a matrix.

`ScaleGestureDetector` reports a factor relative to the previous event, so I keep the running value in `zoom` and limit the product to the range from `MIN_ZOOM` to `MAX_ZOOM`. The matrix is then scaled by the new zoom divided by the old one, not by the raw factor, so the matrix and `zoom` cannot disagree at the limits. If `zoom` is 4 and the detector reports 1.5, the product 6 is limited to 5 and the matrix grows by 1.25. If `zoom` is 1 and the factor is 0.8, the result stays at 1 and `fittedMatrix` is applied again. Restoring that saved matrix also discards any rounding error or leftover offset from earlier steps.

Enlarging alone is not enough, because the interesting part may lie outside the view, so one finger has to move the picture. I track the last position in the touch listener and move by the difference. When two fingers are down and one lifts, the pointer at index 0 can become a different finger, and a plain difference would make the picture jump. Comparing the pointer id with that of the previous event avoids this, since the first move of the remaining finger only records its position. Dragging is also ignored while a scale gesture is in progress and while `zoom` is at its minimum.

Both scaling and dragging go through `showWithinView`, which maps the drawable's intrinsic size through the matrix and corrects each axis with `offsetIntoView`. An axis on which the picture is no longer than the view is centred. On a longer axis, a gap at either edge is closed. Padding is subtracted because `ImageView` draws inside it.

Take a 3000 by 2000 picture in an unpadded view of 1080 by 1920, assuming the layout fits and centres it. Today it is drawn at 1080 by 720, from 600 to 1320 vertically, whatever the fingers do. With the new code, a pinch to zoom 2 around the centre gives 2160 by 1440, spanning -540 to 1620 horizontally and 240 to 1680 vertically, and no correction is needed. Dragging 700 pixels to the right would put the left edge at 160, so the offset of -160 brings it back to 0 and the right edge lands at 2160.

If the file cannot be decoded, the view has no drawable. `zoomTo` returns before touching anything, so `zoom` stays at `MIN_ZOOM` and the drag branch is never entered either. With an empty path the listener is not attached at all. The zoom is not saved, so a recreated activity starts again with the fitted picture, which seems right for a preview. I know that `DeleteImageListener` takes this activity and calls `getPosition`, and neither of those has to change.

A test should pin the limits first: factors that push past 5 or below 1 leave `zoom` exactly at the limit, and returning to 1 restores the matrix recorded before the first pinch. It should also check the drag example above, the centring of a short axis, a finger lifted in the middle of a pinch without a jump, and a view without a drawable.

@@ -2,14 +2,19 @@
  * Shows one image file whose path and list index arrive in the launching intent, and titles the
  * toolbar with the file's name. The export menu is reused with its share item hidden, and its
  * delete item opens a Yes/No confirmation. The Yes handler, DeleteImageListener, receives this
- * activity and the file, and getPosition exposes the index taken from the intent.
+ * activity and the file, and getPosition exposes the index taken from the intent. Pinching zooms
+ * the image, and a one-finger drag moves it while it is zoomed in.
  */
 package com.ralrovo.notesreminder.views.activity
 
 import android.app.AlertDialog
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +28,10 @@
 
 import java.io.File
 
+// Zoom limits relative to the size at which the layout shows the image.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+
 class ImagePreviewActivity : BaseActivity() {
     private var file: File? = null
     private var position = 0
@@ -31,6 +40,9 @@
      */
     fun getPosition() = position
     private var path = ""
+    private var zoom = MIN_ZOOM
+    // The matrix the layout's scale type produced, recorded at the first pinch.
+    private val fittedMatrix = Matrix()
 
     override fun initViews() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -46,12 +58,83 @@
             findViewById<TextView>(R.id.toolbar_header).text = file!!.name
             // The same path string serves both as the File path and as the URI passed to the image
             // view.
-            findViewById<ImageView>(R.id.imageView).setImageURI(Uri.parse(path))
+            findViewById<ImageView>(R.id.imageView).let {
+                it.setImageURI(Uri.parse(path))
+                enableZoom(it)
+            }
         }
     }
 
     override fun initBinding() {
         setContentView(R.layout.activity_image_preview)
+    }
+
+    private fun enableZoom(imageView: ImageView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        var lastPointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // After a finger lifts, index 0 may be another pointer, whose position is unrelated.
+            val pointer = event.getPointerId(0)
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointer == lastPointer
+            if (dragging && zoom > MIN_ZOOM && !scaleDetector.isInProgress) {
+                val matrix = Matrix(imageView.imageMatrix)
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showWithinView(imageView, matrix)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(imageView: ImageView, target: Float, focusX: Float, focusY: Float) {
+        if (imageView.drawable == null) return
+        if (imageView.scaleType != ImageView.ScaleType.MATRIX) {
+            fittedMatrix.set(imageView.imageMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = fittedMatrix
+        }
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            imageView.imageMatrix = fittedMatrix
+        } else {
+            val matrix = Matrix(imageView.imageMatrix)
+            matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+            showWithinView(imageView, matrix)
+        }
+        zoom = newZoom
+    }
+
+    private fun showWithinView(imageView: ImageView, matrix: Matrix) {
+        val drawable = imageView.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        matrix.postTranslate(
+            offsetIntoView(bounds.left, bounds.right, width),
+            offsetIntoView(bounds.top, bounds.bottom, height)
+        )
+        imageView.imageMatrix = matrix
+    }
+
+    // Centres an image side that fits into the view, and closes a gap at either edge otherwise.
+    private fun offsetIntoView(start: Float, end: Float, available: Int): Float = when {
+        end - start <= available -> (available - end - start) / 2
+        start > 0 -> -start
+        end < available -> available - end
+        else -> 0f
     }
 
     private fun showDeleteConfirmation(file: File) {
